A home-page fragment opened from a push gets source_from, message_id and push_data in its arguments, but ReportIntentUtil gives it no way to turn them into a landing-page event. Add reportPushMsgLandingPageFromArguments(fragment), which a fragment calls once it is shown. It should report the fragment's class name as the landing page, at most once per push, and only if reporting was enabled when the extras were copied. When a fragment's arguments are reused for a newer reportable push, message_id or push_data missing from that push must not survive from the earlier one, or the event would name the wrong message.

The header describes two halves that do not match. The activity variant reports a landing-page event through ReportPushHelper, while the fragment variant only copies the extras into the arguments and returns the fragment. Nothing in that second path sends an event, so a home-page fragment has to read the keys itself and build its own call. I want this object to finish the job, because it already decides which extras count as a reportable push.

Sending the event inside reportPushMsgLandingPageFragment would be the shortest route, but it is the wrong moment. That function only prepares arguments, and the fragment may not be on screen yet, or ever. Existing callers would also start sending events they do not send today. A separate function that the fragment calls when it is shown leaves the timing to the fragment and keeps the current signature and return value.

The new function cannot decide from source_from alone. The present code writes source_from before it looks at isReportPush, so a push with reporting disabled still leaves "PUSH_SERVICE" in the arguments. The presence of message_id is no better as a signal, since a reportable push without an id simply has no such key. I therefore store the decision itself, as a boolean under ARG_REPORT_PENDING, computed from the same condition that guards the copying now. It is written on every copy, including as false, so a newer origin that is not reportable cancels a report that was never sent. If two reportable pushes arrive before the fragment is shown, only the later one is reported, which fits a page that shows the later one.

The same flag gives the limit of one event per push. reportPushMsgLandingPageFromArguments removes it from the bundle before calling reportMsgLandingPage, so a second call, for instance when the fragment is shown again, returns early. A field in the object would need to track fragments and would be lost with the process, whereas the arguments belong to the fragment. A fragment without arguments, or with arguments that never went through the copy, has no flag, and getBoolean returns false for it.

Reuse of the bundle exposes a second problem. The code starts from fragment.arguments when it exists, and it only ever puts message_id and push_data, never clears them. Suppose the arguments hold message_id "41" from one push, and the next reportable push has no message_id. Today the bundle still says "41" next to the new source_from, and an event built from it would credit the wrong message. With putOrRemove the key is removed, and the event goes out with an empty messageId. If the second push carries "42", both versions end with "42". Blank values are treated like missing ones, as the isNullOrBlank checks already do.

I limit that removal to reportable pushes. For any other origin the old message_id and push_data stay as they are now, and the false flag already prevents them from being reported. That keeps the change in existing argument contents as small as the feature needs. The one other difference is the extra boolean entry in the bundle, which should not disturb code that reads its own keys. It still has to be checked whether some fragment already reports from these arguments by itself, because calling the new function there as well would count the landing twice.

Tests should pin down that a push with id "41" and reporting enabled yields one event with the fragment's simple class name and "41", and that a second call yields none. They should also cover isReportPush set to false or null, where source_from is copied but nothing is sent, and a non-push origin that replaces a pending push. The last case is the reused bundle: "41" followed by a push without an id must send an empty messageId, and an absent push_data must arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Reads push-origin extras from a launching Intent. The activity variant reports a landing-page
  * event through ReportPushHelper. The fragment variant copies the extras into the fragment's
- * arguments and returns the same fragment.
+ * arguments and returns the same fragment. It sends nothing itself: the fragment calls
+ * reportPushMsgLandingPageFromArguments once it is shown, and that reports the event.
  */
 package com.heytap.store.base.core.datareport
 
@@ -14,6 +15,9 @@
 import com.heytap.store.base.core.datareport.helper.ReportPushHelper
 
 object ReportIntentUtil {
+    // Set in a fragment's arguments while they hold a push that has not been reported yet.
+    private const val ARG_REPORT_PENDING = "push_landing_page_report_pending"
+
     // 适用于FragmentActivity
     fun reportPushMsgLandingPageForActivity(intent: Intent?, context: Context, isReportPush: Boolean? = true) {
         intent?.let {
@@ -43,17 +47,15 @@
                 val fragmentArgs = fragment.arguments ?: Bundle()
                 fragmentArgs.putString("source_from", sourceFrom)
 
-                // message_id and push_data are added only for pushes with reporting enabled, and
-                // each only when non-blank.
-                if (sourceFrom == "PUSH_SERVICE" && isReportPush == true) {
-                    val msgId = it.getStringExtra("message_id")
-                    if (!msgId.isNullOrBlank()) {
-                        fragmentArgs.putString("message_id", msgId)
-                    }
-                    val pushData = it.getStringExtra("push_data")
-                    if (!pushData.isNullOrBlank()) {
-                        fragmentArgs.putString("push_data", pushData)
-                    }
+                // The flag is rewritten on every copy, so a newer origin cancels an unsent report.
+                val shouldReport = sourceFrom == "PUSH_SERVICE" && isReportPush == true
+                fragmentArgs.putBoolean(ARG_REPORT_PENDING, shouldReport)
+
+                // message_id and push_data are set only for pushes with reporting enabled. A blank
+                // or missing one is removed, so that no value of an earlier push stays behind.
+                if (shouldReport) {
+                    putOrRemove(fragmentArgs, "message_id", it.getStringExtra("message_id"))
+                    putOrRemove(fragmentArgs, "push_data", it.getStringExtra("push_data"))
                 }
 
                 fragment.arguments = fragmentArgs
@@ -62,4 +64,24 @@
 
         return fragment
     }
+
+    // 适用于首页fragment，在fragment展示时调用
+    // Reports the push stored by reportPushMsgLandingPageFragment, at most once per push. Does
+    // nothing when the arguments hold no push that is waiting to be reported.
+    fun reportPushMsgLandingPageFromArguments(fragment: Fragment) {
+        val fragmentArgs = fragment.arguments ?: return
+        if (!fragmentArgs.getBoolean(ARG_REPORT_PENDING)) return
+
+        fragmentArgs.remove(ARG_REPORT_PENDING)
+        ReportPushHelper.reportMsgLandingPage(
+            sourceFrom = "PUSH_SERVICE",
+            landingPage = fragment::class.java.simpleName,
+            messageId = fragmentArgs.getString("message_id") ?: "",
+            pushData = fragmentArgs.getString("push_data")
+        )
+    }
+
+    private fun putOrRemove(args: Bundle, key: String, value: String?) {
+        if (value.isNullOrBlank()) args.remove(key) else args.putString(key, value)
+    }
 }
